The query agent holds on to query handles longer than it should. A query that has delivered all its hits stays registered until its iterator is garbage collected and someone starts another iteration, and then it is aborted although it has long finished. A sorted query that fails halfway is never aborted, and sorted queries do nothing about earlier abandoned ones. Finished queries should be let go at once and never aborted, failed sorted queries should be aborted, and sorted queries should also clear abandoned ones. Hits, their order and existing calls stay the same.

The agent starts queries in two places, the `iterator()` method of `ElementIterable` and `sorted`, and only the first has any bookkeeping. `iterator()` offers an `ElementIteratorReference` to `_queryIteratorQueue`, which holds the handle strongly and the iterator weakly. `cleanUpIterators` walks that queue and aborts every handle whose `ref.get()` is null. Nothing else takes an entry out, so the garbage collector is the only thing that ever ends a registration.

That is the right signal for an abandoned iteration, where the caller breaks out of a loop and drops the iterator. It is the wrong signal for the ordinary case. When `hasNext` sees a null hit and `_handle.isFinished()` is true, it returns false and tells nobody. The query is over at that moment, yet its entry keeps the handle strongly reachable until the iterator is collected and a later sweep comes by.

A concrete run shows it. Suppose a caller iterates three iterables completely and drops the iterators. Under the present lines the queue then holds three entries, each with a finished handle. If the collector has run by the time a fourth `iterator()` call arrives, the sweep calls `abort()` three times on queries that ended normally. If no fourth call arrives, the three handles stay for as long as the agent lives. With the new lines each entry disappears when its `hasNext` returns false, so the register is empty after the third loop and no abort happens.

The agent is created once and put into a broker's specialist map, and `HomepageReportEditedProvider` asks the broker for it and calls `answer` with settings. So one agent probably serves many queries over a long life, which is what makes lingering entries worth removing. Neither of those callers needs to change, because the iterables are still obtained the same way.

`sorted` has the opposite gap. It starts a handle, polls it through an `ElementIterator` and registers nothing. If `getHit` or `getSortIndex` throws on the way, the exception leaves the method and the handle is simply dropped. Take a query whose first two polls give hits A and B and whose third poll throws: at present the caller gets the exception and `abort()` is never called. With the new lines the caller gets the same exception, provided the abort itself succeeds, and `abort()` has been called exactly once.

I want one rule for both paths: a handle is open from the moment its iterator is built until it is either finished or aborted, and whichever comes first closes it. The natural place for this is `ElementIterator`, since both paths already build one. Its constructor creates the reference and adds it to the register, so neither caller can forget to do so. The iterator keeps its own reference in a field, and that does not keep the iterator alive, because the reference points back only weakly.

For the register I replace the linked queue with a concurrent set. Dropping a finished entry from a linked queue would mean a linear search, whereas the set removes it directly, and references compare by identity, which is exactly what I need. The more important point is that `remove` on the set tells the caller whether the entry was still there. `abort()` on the reference acts only if its own removal succeeded, so a handle is aborted at most once through the register, and never after `release()` has taken it out, even if two threads meet there.

Once the set exists I have no reason to keep walking every entry to look for cleared referents. A `ReferenceQueue` passed to the `WeakReference` constructor delivers just the collected ones, so `cleanUpIterators` becomes a loop over `poll()`, which returns immediately when nothing is waiting. The cost of a sweep then follows the number of abandoned queries and not the number of running ones. The set stays necessary all the same: a reference that is itself unreachable is not dependably enqueued, so something must hold the references strongly until their queries end.

There is a small timing difference. The collector clears a reference first and enqueues it slightly later, so a sweep in that gap leaves the entry for the next sweep, where `ref.get() == null` would already have caught it. Since collection has no fixed timing anyway, I accept that. A reference may also reach the queue although its query has finished, and then `abort()` finds nothing to remove and does nothing.

The simpler alternative is to keep the queue and have the sweep test `ref.handle.isFinished()` before aborting. It would avoid the pointless aborts, but finished handles would still linger until the next `iterator()` call, and `sorted` would still need its own treatment. Aborting from a finalizer is no option either, because it gives up control over the thread that makes the call. I prefer to close the query where its end is actually observed.

In `sorted` I sweep before starting the query, so an agent used only for sorted lists after some abandoned iterations still clears them. The hit loop goes into a try block whose finally calls `iterator.abort()`. After a complete run the last `hasNext` has already released the handle, so that call has no effect. Each hit is still paired with `handle.getSortIndex()` right after it is taken, and the list reaches the stable sort in the same arrival order.

Failures of `abort()` itself need a look. Today an abort that throws during a sweep leaves its entry in the queue, so the next `iterator()` call runs into it again. With removal first, it surfaces once and is then gone. It can now surface in `sorted` too, through the sweep or through the finally block, and in the latter case it would hide the polling failure. I do not swallow it, because the present sweep does not swallow it either. Whether finished handles need any closing call is decided by the query service. I assume they do not, since `isFinished()` reports the end, but that still has to be checked against the platform's documentation.

`ElementIterator` and `ElementIteratorReference` have to become inner classes, because they now reach the agent's set and reference queue. An iterator therefore keeps the agent reachable while it is in use, which is harmless. I leave the polling itself alone: an empty poll of an unfinished handle still polls again, and a second `hasNext` after the end still asks the handle and returns false. `release()` tolerates being called twice.

A test should use a fake handle that counts `abort()` calls. Iterating to the end must give zero aborts even after the iterator is collected and another query starts. A fake that throws on its third poll must make `sorted` throw that exception with one abort, and a normal `sorted` run must give none, with hits indexed 2, 0, 2 still coming out as second, first, third. The abandoned case depends on the collector, so that test should request collection and retry for a bounded time, using both `iterator()` and `sorted` as the call that sweeps.

@@ -1,10 +1,11 @@
 /*
  * Runs element queries over the connection taken from the user service and hands out the hits
  * either as lazily polled iterables or as a list ordered by sort index. Each call to an iterable's
- * iterator() starts a fresh query handle. It also records a weak reference to the new iterator,
- * together with that handle, in a shared concurrent queue. The next iterator() call first sweeps
- * that queue and aborts the handles whose iterator has been garbage collected. Both answer and
- * sorted throw IllegalStateException when no connection is present.
+ * iterator() and each call to sorted starts a fresh query handle, which counts as open until its
+ * query has finished or was aborted. A finished query is let go as soon as its iterator notices the
+ * end and is never aborted. A query whose iterator was garbage collected before the end is aborted
+ * by the next iterator() or sorted call, and a sorted query that fails is aborted right away. Both
+ * answer and sorted throw IllegalStateException when no connection is present.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -15,27 +16,36 @@
 import de.galbevo.firstspirit.query.ElementQueryHandle;
 import de.galbevo.firstspirit.query.QueryService;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class QueryAgentImpl implements QueryAgent {
 
 	/**
-	 * Shared by all iterables of this agent; entries are added in ElementIterable.iterator() and
-	 * removed only by cleanUpIterators once their iterator is unreachable.
-	 */
-	private final ConcurrentLinkedQueue<ElementIteratorReference> _queryIteratorQueue;
+	 * The open queries of this agent. Every ElementIterator adds its reference on construction; the
+	 * reference is removed when the query finishes or is aborted, whichever comes first. The set
+	 * also keeps the references themselves reachable, without which they might never be enqueued.
+	 */
+	private final Set<ElementIteratorReference> _openReferences;
+	/**
+	 * Receives the references whose iterator was garbage collected; emptied by cleanUpIterators.
+	 */
+	private final ReferenceQueue<ElementIterator> _collectedIterators;
 	private final UserService _userService;
 
 	public QueryAgentImpl(final UserService userService) {
 		_userService = userService;
-		_queryIteratorQueue = new ConcurrentLinkedQueue<ElementIteratorReference>();
+		_openReferences = Collections.newSetFromMap(new ConcurrentHashMap<ElementIteratorReference, Boolean>());
+		_collectedIterators = new ReferenceQueue<ElementIterator>();
 	}
 
 	/**
@@ -64,14 +74,24 @@
 		if (connection == null)
 			throw new IllegalStateException("Not connected.");
 		final QueryService queryService = connection.getService(QueryService.class);
+		// Queries abandoned by earlier callers are aborted before another one is started.
+		cleanUpIterators();
+
 		final ElementQueryHandle handle = queryService.queryElements(settings, query);
+		final ElementIterator iterator = new ElementIterator(handle);
 		List<SortableHits> hits = new ArrayList<SortableHits>();
-		// ElementIterator polls the handle until it is finished, so hits after an empty poll are kept.
-		for (final ElementIterator iterator = new ElementIterator(handle); iterator.hasNext(); ) {
-			final IDProvider hit = iterator.next();
-			// The handle's sort index is read right after each hit is taken, pairing each hit with
-			// the value the handle reports at that moment.
-			hits.add(new SortableHits(hit, handle.getSortIndex()));
+		try {
+			// ElementIterator polls the handle until it is finished, so hits after an empty poll are kept.
+			while (iterator.hasNext()) {
+				final IDProvider hit = iterator.next();
+				// The handle's sort index is read right after each hit is taken, pairing each hit with
+				// the value the handle reports at that moment.
+				hits.add(new SortableHits(hit, handle.getSortIndex()));
+			}
+		} finally {
+			// Only a failure above leaves the query open here; after a complete run it is already
+			// released and this call does nothing.
+			iterator.abort();
 		}
 		// Collections.sort is stable, so hits with equal index keep arrival order; e.g. indices 2,
 		// 0, 2 arriving as A, B, C give B, A, C.
@@ -83,20 +103,15 @@
 		return result;
 	}
 
+	/**
+	 * Aborts the open queries whose iterator was garbage collected. Running queries are not looked
+	 * at, and poll never waits, so this returns at once when nothing was abandoned.
+	 */
 	private void cleanUpIterators() {
-		ElementIteratorReference ref;
-		// The peek skips creating a queue iterator when nothing is registered.
-		if (_queryIteratorQueue.peek() != null) {
-			final Iterator<ElementIteratorReference> it = _queryIteratorQueue.iterator();
-			while (it.hasNext()) {
-				ref = it.next();
-				// A null referent means the iterator was garbage collected; its handle is aborted
-				// before the entry is dropped.
-				if (ref.get() == null) {
-					ref.handle.abort();
-					it.remove();
-				}
-			}
+		Reference<? extends ElementIterator> collected;
+		while ((collected = _collectedIterators.poll()) != null) {
+			// Only ElementIteratorReference instances are ever created with this queue.
+			((ElementIteratorReference) collected).abort();
 		}
 	}
 
@@ -117,10 +132,8 @@
 			cleanUpIterators();
 
 			ElementQueryHandle handle = _queryService.queryElements(_settings, _query);
-			ElementIterator elementIterator = new ElementIterator(handle);
-			_queryIteratorQueue.offer(new ElementIteratorReference(elementIterator, handle));
-
-			return elementIterator;
+			// The new iterator registers its query as open by itself.
+			return new ElementIterator(handle);
 		}
 	}
 
@@ -128,17 +141,39 @@
 	 * Holds the handle strongly while holding the iterator weakly, so the handle can still be
 	 * aborted after the iterator is gone.
 	 */
-	private static class ElementIteratorReference extends WeakReference<ElementIterator> {
+	private class ElementIteratorReference extends WeakReference<ElementIterator> {
 		final ElementQueryHandle handle;
 
 		ElementIteratorReference(final ElementIterator elementIterator, final ElementQueryHandle queryHandle) {
-			super(elementIterator);
+			super(elementIterator, _collectedIterators);
 			handle = queryHandle;
 		}
-	}
-
-	private static class ElementIterator implements Iterator<IDProvider> {
+
+		/**
+		 * Lets go of a query that has run to its end. Further calls do nothing.
+		 */
+		void release() {
+			_openReferences.remove(this);
+		}
+
+		/**
+		 * Aborts the query if it is still open. The removal decides who closes the query, so the
+		 * handle is aborted at most once and never after release.
+		 */
+		void abort() {
+			if (_openReferences.remove(this)) {
+				handle.abort();
+			}
+		}
+	}
+
+	private class ElementIterator implements Iterator<IDProvider> {
 		private final ElementQueryHandle _handle;
+		/**
+		 * The entry of this iterator in the open queries. It points back only weakly, so holding it
+		 * here does not keep the iterator from being collected.
+		 */
+		private final ElementIteratorReference _reference;
 		/**
 		 * Buffers one fetched hit between hasNext and next; null means nothing is buffered, so
 		 * repeated hasNext calls consume no hits.
@@ -148,6 +183,8 @@
 		ElementIterator(final ElementQueryHandle handle) {
 			_handle = handle;
 			_next = new AtomicReference<IDProvider>();
+			_reference = new ElementIteratorReference(this, handle);
+			_openReferences.add(_reference);
 		}
 
 		public boolean hasNext() {
@@ -164,6 +201,8 @@
 					_next.set(hit);
 					return true;
 				} else if (_handle.isFinished()) {
+					// The query ended normally, so there is nothing left to abort later.
+					_reference.release();
 					return false;
 				}
 			}
@@ -178,6 +217,13 @@
 			}
 		}
 
+		/**
+		 * Aborts the query unless it has already finished or was aborted before.
+		 */
+		void abort() {
+			_reference.abort();
+		}
+
 		public void remove() {
 			throw new UnsupportedOperationException("Remove not supported");
 		}
